A permission dialog can only ever do the default thing when one of its buttons is pressed. The model takes a title, a description and two labels, but the behaviour behind both buttons is fixed, so a screen that needs its own response to a button has no way to say so. Callers should be able to give either button, or both, its own action when building the dialog. A button left without one keeps today's default. Dialogs built from just the four texts must behave exactly as now, and dialogs whose actions differ should count as different.

The model already has a place for button behaviour: primaryAction and secondaryAction are public Function1 fields next to the texts. What is missing is any way to fill them. The only constructor in this region takes four strings and then assigns DialogActions.DEFAULT_PRIMARY_ACTION and DialogActions.DEFAULT_SECONDARY_ACTION regardless of who is calling. The comments say the same thing, that the button behaviour is always the pair of defaults. So the fields look like configuration but are really constants, and a caller who wants the primary button to do something specific has nowhere to put it.

The cause sits entirely in construction, so that is where I want to solve it. I add a second constructor that takes the four texts followed by the two actions, and let the four-string constructor delegate to it. PriroTiaViewModel builds its dialog from four strings, and RegistrationFlowFunction obtains one through it, so that signature has to stay as it is. The two constructors differ in the number of parameters, so passing null for an action cannot make a call ambiguous.

I considered making the fields assignable after construction instead. That fits badly: both are final, and the hash is built from them. EvteVikViewState folds the model's hash into its own, and OpenPermissionDialog returns it directly, so a model whose action could change later would have a moving hash inside state objects. Setting everything once in the constructor keeps the value stable for the model's whole life, provided the action's own hash is stable.

The next question is what happens when only one button needs custom behaviour. Requiring both actions would force such a caller to reach into DialogActions and name the default for the other button, which spreads knowledge that this class already has. I therefore let null mean that the button has no action of its own, and resolve each button separately. This also gives the four-string constructor a simple body: it passes null for both, and the choice of defaults lives in one place.

Resolving null at construction matters for the hash as well. hashCode calls primaryAction.hashCode() and secondaryAction.hashCode() directly, so a null stored in either field would throw there. Because the replacement happens before the field is assigned, a caller's null never reaches that code. I note this beside the calculation, since it is the reason the direct calls remain fine now that outsiders can influence these fields.

Take a dialog with the texts "Camera", "Allow access?", "Allow" and "Cancel". Today primaryAction is DEFAULT_PRIMARY_ACTION and secondaryAction is DEFAULT_SECONDARY_ACTION, and the caller cannot ask for anything else. Afterwards the same four-string call gives the same two objects. If the caller also passes an action named onAllow and null, primaryAction is onAllow while secondaryAction is still DEFAULT_SECONDARY_ACTION. Passing null and onCancel gives the mirror image.

The hash arithmetic needs no change. Suppose the four texts have folded to 100 and the default actions hash to 7 and 9: the result is (7 + 100) * 31 + 9, which is 3326, both now and later for a four-string model. With a supplied primary action that hashes to 8, the result becomes (8 + 100) * 31 + 9, which is 3357. So an existing dialog keeps its hash, and a custom action takes part through the same formula.

Equality does gain a practical consequence. The class comment says equals covers both actions, but with the defaults always in place they could never tell two models apart. Now they can, which is right, because two dialogs with the same wording and different behaviour are not interchangeable. The catch is that a caller who creates a fresh capturing lambda on every rebuild will probably get a model that never equals the previous one, and state comparison could then see a change each time. I would rather document that next to the comparison than ignore the actions, which could leave a stale action in place. The class comment's claim that callers never supply actions also becomes false, as do the remarks on the field and the constructor, so those need rewording.

A test should pin down that four strings alone yield both defaults, that each action can be supplied while the other falls back, and that both can be supplied together. It should also check that models with equal texts and the same action objects are equal with equal hashes, and that a different primary or secondary action makes them unequal. One thing still has to be checked elsewhere: the code that shows the dialog probably invokes the actions held by the model, but if it goes to DialogActions directly, a supplied action would have no effect there. Callers also need to supply a function that accepts whatever argument that code passes, because the raw Function1 type does not enforce it.

@@ -1,9 +1,10 @@
 /*
  * Value object describing a two-button dialog: a title, a description and two button labels. It
- * also holds a primary and a secondary action, which the constructor always sets to the
- * DialogActions defaults. Because callers never supply actions, two models built from the same
- * four strings hold the same action objects. equals, hashCode and toString all cover the four
- * texts and both actions.
+ * also holds a primary and a secondary action. A caller may supply either one; a button without an
+ * action of its own gets the DialogActions default. Two models built from the same four strings
+ * alone hold the same default action objects, while models with different actions are different
+ * values even when their texts match. equals, hashCode and toString all cover the four texts and
+ * both actions.
  */
 package app.evtevik;
 
@@ -21,23 +22,37 @@
     public final String primaryActionText;
     public final String secondaryActionText;
     /**
-     * A Kotlin Function1 that is set only in the constructor, always to
-     * DialogActions.DEFAULT_PRIMARY_ACTION.
+     * A Kotlin Function1 that is set only in the constructor: the action supplied for the primary
+     * button, or DialogActions.DEFAULT_PRIMARY_ACTION when none was supplied.
      */
     public final Function1 primaryAction;
+    /**
+     * The counterpart for the secondary button, which falls back to
+     * DialogActions.DEFAULT_SECONDARY_ACTION independently of the primary one.
+     */
     public final Function1 secondaryAction;
 
     /**
-     * Only the four texts come from the caller; the button behaviour is always the pair of
-     * defaults from DialogActions.
+     * Only the four texts come from the caller; the button behaviour is the pair of defaults from
+     * DialogActions.
      */
     public PermissionDialogModel(String title, String description, String primaryActionText, String secondaryActionText) {
+        this(title, description, primaryActionText, secondaryActionText, null, null);
+    }
+
+    /**
+     * Lets the caller decide what the buttons do as well as what they say. Each action is resolved
+     * on its own: null means that the button has no behaviour of its own and uses its default from
+     * DialogActions, so one button can be customised without naming the default of the other.
+     */
+    public PermissionDialogModel(String title, String description, String primaryActionText, String secondaryActionText,
+            Function1 primaryAction, Function1 secondaryAction) {
         this.title = title;
         this.description = description;
         this.primaryActionText = primaryActionText;
         this.secondaryActionText = secondaryActionText;
-        this.primaryAction = DialogActions.DEFAULT_PRIMARY_ACTION;
-        this.secondaryAction = DialogActions.DEFAULT_SECONDARY_ACTION;
+        this.primaryAction = primaryAction != null ? primaryAction : DialogActions.DEFAULT_PRIMARY_ACTION;
+        this.secondaryAction = secondaryAction != null ? secondaryAction : DialogActions.DEFAULT_SECONDARY_ACTION;
 
     }
 
@@ -50,7 +65,8 @@
         i1 = ComposerScope.combineHashString(this.primaryActionText, i1, 31);
         i1 = ComposerScope.combineHashString(this.secondaryActionText, i1, 31);
         // The action objects' own hash codes are added last, the secondary one without a further
-        // multiply.
+        // multiply. Supplied actions count just like the defaults; a null one was already replaced
+        // by its default in the constructor, so both can be called directly.
         i1 = (this.primaryAction.hashCode() + i1) * 31;
         return this.secondaryAction.hashCode() + i1;
 
@@ -61,6 +77,8 @@
         if (!(other instanceof PermissionDialogModel)) return false;
         PermissionDialogModel permissionDialogModel = (PermissionDialogModel)other;
         // Fields are compared in declaration order, and the first mismatch returns false.
+        // Dialogs with the same texts but different actions are not equal, so a caller that
+        // rebuilds a model with its own actions should pass the same action objects again.
         if (!r_2.j(this.title, permissionDialogModel.title)) return false;
         if (!r_2.j(this.description, permissionDialogModel.description)) return false;
         if (!r_2.j(this.primaryActionText, permissionDialogModel.primaryActionText)) return false;
